The start test only covers a first launch, where the guide flag is set and the launcher start hands off to the guide pages. Nothing checks the ordinary launch that follows, once the guide has cleared the flag. That path should open the main screen directly, without finishing or bringing the guide back, and still show the four tabs, the home tab and the service phone from the server. Any regression there would hit every user on every start after the first, so it deserves a test of its own next to the first-start one.

The existing test sets `PrefUtils.setIsLoad(true)` and launches `MainActivity` with the launcher intent. It asserts that this first activity finishes, follows it to `LoadBarndActivity`, pages to the last guide page and clicks its picture. That closes the guide and clears the flag. It then follows the guide to a second `MainActivity`, waits until the home tab text "最新车源" is drawn and the service phone is non-empty, and checks the four tab labels and the phone "400-800-1234".

Only the flag-set branch is ever exercised. The comment before the launch says that with the flag set the launch "goes to the guide instead of staying on the main screen", so the other branch, staying on the main screen, is implied but never tested. The test does assert `!PrefUtils.getIsLoad()` after the guide closes, but it never launches again with that cleared flag. So it doesn't show that a cleared flag really keeps the launcher start on `MainActivity`. That later start is the one every returning user gets.

I'm adding a second test method. It clears the flag, launches `MainActivity` with the same `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent, and asserts that the activity is not finishing and that the flag is still false. It then runs the same main-screen checks as the first test. I considered a second launch at the end of the existing test, since the flag is already cleared there. That would make one method cover two launches, and a failure in the guide part would hide whether the plain start works at all. A separate method that sets the flag itself keeps the two starts independent.

Both tests need the same main-screen checks, so I'm moving them into a private helper that takes the `MainActivity`. It waits for the home tab and the service phone together, prints the screen, asserts the four tab labels and asserts the phone number. The first test then calls the helper where those lines used to be. Its checks stay exactly as they were, wait message included. The helper is an instance method rather than static because `waitUntil` and `texts` come from `AppTestBase`, and I don't want to assume they are static there. The comment about the service phone request moves into the helper with the lines it describes, and it is still true there.

I'm not asserting that no guide activity follows the plain start. The only tool I have for that is `next`, and its behaviour when nothing was started probably depends on `AppTestBase`, which I'd still have to check. `!main.isFinishing()` is the direct counterpart of the first test's `first.isFinishing()`. Together with the home tab actually being drawn on that same activity, it pins down "stays on the main screen" well enough.

Here are two concrete inputs. With `setIsLoad(true)` the first test behaves as today: `first.isFinishing()` is true, the guide has 3 pages, the flag ends false and the helper sees the phone "400-800-1234". With `setIsLoad(false)`, only the new test runs that path today. It expects `main.isFinishing()` to be false, `getIsLoad()` to be false before and after the start, and the helper's wait to end with a screen containing "首页", "发现", "消息", "我的" and "最新车源" and the phone "400-800-1234". If `MainActivity` wrongly went to the guide on a cleared flag, the `isFinishing` assertion would fail before the wait.

One edge case is state left over between tests. If preferences carried over from the first test, the phone check could pass before the new request answers. The new test sets the flag explicitly so it does not depend on order. The phone check stays the same as in the first test, so each test is no weaker than before.

The header comment and the class javadoc describe only the first launch, and the README's start command runs this class. Both need a sentence saying that the later launch, with the flag cleared, goes straight to the main screen and is checked the same way. Both tests print their screens, which matches the "prints what each screen shows" remark.

@@ -4,6 +4,9 @@
  * test pages to the last guide page and clicks its picture, which closes the guide and clears the
  * flag. It then waits on the main screen until the home tab is drawn and the service phone has
  * come back from the server. Each screen's text is printed along the way.
+ *
+ * A second test drives a later launch with the flag already cleared: the launcher start stays on
+ * the main screen, and the same tabs and service phone are checked there.
  */
 package com.yh.xcy;
 
@@ -21,6 +24,7 @@
 /**
  * Start: the app as the launcher opens it on a new install — the server's guide pages, then the main screen with
  * its four tabs and the home tab. Prints what each screen shows (README's start command runs this test).
+ * A later start, once the guide has been seen, goes straight to the main screen.
  */
 public class StartTest extends AppTestBase {
 
@@ -58,6 +62,28 @@
         assertTrue(!PrefUtils.getIsLoad());
 
         MainActivity main = next(guide, MainActivity.class);
+        assertMainScreen(main);
+    }
+
+    @Test
+    public void laterStartGoesStraightToMainScreen() {
+        // The flag as the guide leaves it; with it cleared, the launch below keeps the main screen
+        // instead of handing off to the guide.
+        PrefUtils.setIsLoad(false);
+        MainActivity main = start(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // MainActivity shows itself rather than finishing for the guide
+        assertTrue(!main.isFinishing());
+        // the guide stays seen
+        assertTrue(!PrefUtils.getIsLoad());
+        assertMainScreen(main);
+    }
+
+    /**
+     * Waits on the main screen until the home tab is drawn and the service phone has come back, then checks
+     * the four tabs and the phone. Prints the screen's text.
+     */
+    private void assertMainScreen(MainActivity main) {
         // The service phone comes back from a request MainActivity sends at start, so the wait
         // covers both the drawn tab and that answer.
         waitUntil("home tab and service phone", () -> texts(main.getWindow().getDecorView()).contains("最新车源")
